The gap between pieces of a preview is fixed at five seconds. Whatever pause markers the user inserts, the preview always waits exactly that long before speaking the next piece. That is too slow for short drills and too quick when the user wants a longer break. The user should be able to pick the pause length while editing. Long-pressing the insert-pause button should offer a few choices, with five seconds kept as the default. Resuming after a pause must respect the chosen length rather than a hard-coded five-second limit.

Today the gap between preview pieces comes from `delaySeconds`, which is initialised to 5 and never changed. When a finish broadcast arrives and more pieces remain, `MyReceiver.onReceive` posts `speakNextSegment` with `delaySeconds * 1000`, so every gap is 5000 ms. There is no way to change this from the screen, even though the screen exists to author texts with pauses in them.

The resume path has a second, hidden copy of the same number. When the user pauses and a scheduled piece comes due during the pause, `speakNextSegment` records the time in `remainingMillis`. On resume, the audition listener computes `remainingMillis - pausedAt` and caps it with the literal `5000L`. That cap only makes sense because it equals the 5-second gap. If I let the gap vary and leave the literal alone, a longer gap would be cut short on any resume where more than 5000 ms of it remained at the pause. So the cap must be derived from `delaySeconds` as well, as `delaySeconds * 1000L`.

For the UI, the natural home is the insert-pause button, `insertButton`. It is the control that creates the pauses in the first place. It only has a click listener, so a long press is free to use. The file already builds an `AlertDialog` for the back button, so a single-choice dialog in the same style fits without new imports or layout changes. I offer a short fixed set of values, 1, 3, 5 and 10 seconds, kept in a small private constant array. The current value is pre-checked, and a toast through the existing `ToastUtils.showToast` confirms the choice. I considered a free-form number field instead. It would need input validation and a keyboard, and a handful of presets covers the useful range. I am keeping the choice in the field for the session rather than writing it to the "voice" or "isVoice" preferences. Those hold saved texts and the speaker label, and I do not want to change what stored data contains.

Since 5 stays the default, nothing changes for a user who never long-presses. Starting with the default, a 5000 ms gap follows each finished piece except the last. Pausing at 10000 with the next piece due at 13000 still gives a 3000 ms wait on resume, because 3000 is below the 5000 ms cap. Now suppose the user picks 10 seconds, pauses at 10000, and the piece comes due at 18000. The present code would wait only 5000 ms after resume, the literal cap. The new code waits 8000 ms, which is the real remainder of the gap. Picking 1 second in the earlier example, with a pause at 10000 and due at 13000, gives a 1000 ms wait instead of 3000. That is still no longer than the chosen gap.

There are some edge cases. Changing the length while a gap is already counting down does not reschedule the posted runnable. The current gap finishes at its old length, and the next finish broadcast uses the new value. That seems acceptable and avoids touching handler bookkeeping. If the user changes the length during a pause, the resume cap uses the new value. That matters only when the new value is shorter, and then it simply shortens the wait. The long-press listener returns true so the press does not also trigger the click listener and insert a marker. The dialog index always maps into the constant array, so no bounds check is needed.

Comments have to follow the code. The javadoc on `delaySeconds` states a fixed 5000 ms. The resume comment says gaps over 5000 ms are capped. The `MyReceiver` javadoc says each broadcast schedules the next piece after 5000 ms. The inline `// 5秒` on the `postDelayed` call states a fixed five seconds too. Each of these becomes "the chosen gap, 5 seconds by default".

A test should pin several things. The default leaves `delaySeconds` at 5 and the receiver posts with 5000 ms. Choosing 10 makes the receiver post with 10000 ms. With 10 chosen, a paused-at 10000 and due-at 18000 resume posts `speakCurrent` after 8000 ms. With 1 chosen, the same scenario caps at 1000 ms. A long press must also leave the text unchanged.

The callers only start this activity with a plain intent and read the result code. Saving, the result code 1, and the stored keys are untouched, so they are unaffected.

@@ -58,10 +58,15 @@
     public boolean speaking = false;
     public Handler handler;
     /**
-     * Gap between pieces, in seconds; MyReceiver multiplies it by 1000, so the next piece starts
-     * 5000 ms after the previous one ends.
+     * Gap between pieces, in seconds; MyReceiver multiplies it by 1000, so by default the next
+     * piece starts 5000 ms after the previous one ends. A long press on the insert button picks
+     * another value from GAP_CHOICES for the rest of the session; it also caps the resume wait.
      */
     public int delaySeconds = 5;
+    /**
+     * Pause lengths, in seconds, offered by the long press on the insert button.
+     */
+    private static final int[] GAP_CHOICES = {1, 3, 5, 10};
     public boolean paused = false; // 暂停状态
     public long pausedAt;          // 暂停时刻
     public long remainingMillis;   // 暂停期间下一段应播放的时刻
@@ -155,13 +160,14 @@
                         // remainingMillis is nonzero only when a scheduled piece came due during
                         // the pause and speakNextSegment recorded that time instead of speaking.
                         // Paused at 10000 and due at 13000 gives a 3000 ms wait, and any gap over
-                        // 5000 ms is capped. Resetting it to 0 keeps a later resume from replaying
-                        // the same piece.
+                        // the chosen pause length (5000 ms by default) is capped. Resetting it to
+                        // 0 keeps a later resume from replaying the same piece.
                         if (remainingMillis != 0) {
                             long timeInterval = remainingMillis - pausedAt;
-                            // 延迟时间最多5秒
-                            long delay = timeInterval <= 5000L
-                                    ? timeInterval : 5000L;
+                            // 延迟时间最多为停顿时长
+                            long maxDelay = delaySeconds * 1000L;
+                            long delay = timeInterval <= maxDelay
+                                    ? timeInterval : maxDelay;
                             remainingMillis = 0;
 
                             handler.postDelayed(() -> speakCurrent(), delay);
@@ -251,6 +257,33 @@
             }
         });
 
+        insertButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按选择停顿时长; returning true keeps the click from inserting a marker.
+                final String[] labels = new String[GAP_CHOICES.length];
+                int checked = -1;
+                for (int i = 0; i < GAP_CHOICES.length; i++) {
+                    labels[i] = GAP_CHOICES[i] + "秒";
+                    if (GAP_CHOICES[i] == delaySeconds) {
+                        checked = i;
+                    }
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(AddVoiceThreeActivity.this);
+                builder.setTitle("停顿时长");
+                builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delaySeconds = GAP_CHOICES[which];
+                        ToastUtils.showToast(AddVoiceThreeActivity.this, "停顿时长：" + labels[which]);
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+                return true;
+            }
+        });
+
         replayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,7 +330,8 @@
     }
     /**
      * Each broadcast counts as one finished piece. With three pieces, the first two broadcasts
-     * move segmentIndex to 1 and then 2, and each schedules the next piece after 5000 ms. The
+     * move segmentIndex to 1 and then 2, and each schedules the next piece after the chosen gap
+     * (5000 ms by default). The
      * third makes it 3, which is past the end and resets the play state.
      */
     public class MyReceiver extends BroadcastReceiver{
@@ -313,7 +347,7 @@
                 } else {
                     // 延迟
                     handler.postDelayed(() -> speakNextSegment(), delaySeconds
-                            * 1000);// 5秒
+                            * 1000);// 停顿时长，默认5秒
                 }
             } else {
                 resetPlayState();
